Within each category, the notification list always shows the oldest displayFrom date first, so in a long group the most recent notifications end up at the bottom. Let the screen ask ListItemViewModel for newest first, switch back again, and find out which order is in force. A switch should reorder the groups already on display without waiting for the service to send a new list, and should keep the stored expanded states. In newest-first order, notifications without a usable date come last. Anyone who never asks for the new order must see exactly today's order.

The view model groups each incoming list by category and sorts every group with sortedBy on parseDateOrNull(it.displayFrom, null). That is an ascending sort with no alternative, so the oldest notification is always on top. In a group with many entries, the one that has just become relevant is the last one the user reaches. The order is fixed inside the observer of observeNotifications, and therefore the screen has no way to influence it.

Part of what is needed is a stored choice of order. I keep it in a MutableLiveData<Boolean> called newestFirst, next to categoryStates, and like that map it stays null until somebody sets it. A public isNewestFirst property reads null as false. The screen can use it to show the current order, and the sort uses the same property, so the two cannot disagree. The default remains oldest first, and the constructor does not change, so NotificationViewModelFactory can keep passing only the notification service.

The other part is applying a switch to groups that already exist. Today the grouping code runs only when the service delivers a list, so a flag alone would have no effect until the next delivery. I could go through the current groups and sort their contents in place, much as the categoryStates observer sets isExpanded on them. However, the sorted list is handed to the NotificationGroup constructor, and whether it can be replaced afterwards still has to be checked. Building the groups again from the last raw list avoids that question and leaves one code path that produces them.

For that reason the grouping body becomes a local function, publishGroups, inside the apply block, where it can still assign value directly. The observer of the service remembers the list in latestList and calls publishGroups. The observer of newestFirst calls publishGroups with latestList if there is one. Keeping latestList local to the lazy block means that nothing else in the view model can read it or depend on it. The cost is one extra reference to a list that the service has already delivered.

Take one category with three notifications arriving in the order 1 March, 3 March, 2 March. The present code gives 1, 2, 3 March and offers nothing else. With the new code the same input still gives 1, 2, 3 March by default, and after setNewestFirst(true) the group is emitted again as 3, 2, 1 March. Calling setNewestFirst(false) after that brings back 1, 2, 3 March, again without a new delivery from the service.

Missing dates need a decision. Kotlin's sortedBy treats null as smaller than any value, so a notification for which parseDateOrNull returns null is first in the group today. I leave that alone for the default order. With sortedByDescending the same rule puts it last, which suits newest first, because an undated entry should not push the latest one off the top. Adding an undated entry to the example gives undated, 1, 2, 3 March in the default order and 3, 2, 1 March, undated in the other.

I use sortedByDescending rather than reversing the ascending result because of ties. Both library sorts are stable, so two notifications with the same date keep the order in which the service sent them, whichever direction is chosen. Reversing the finished list would swap such a pair on every switch, and entries would move for no reason the user could see.

The timing cases follow from the same structure. If the order is chosen before any list has arrived, latestList is null, nothing is emitted, and the first list is sorted in the chosen order. Asking for the order already in force returns early, so it causes no emission, and that includes setNewestFirst(false) on a fresh view model. A switch does emit new NotificationGroup objects, but they pass through the same code as a fresh delivery and are seeded from the stored states, so categories expanded through setCategoryState stay expanded. The comment on notificationsLiveData speaks of both sources, which would no longer be true with three, so its wording has to change along with the file's opening comment.

Tests should pin down the default order first, including an undated entry at the top, since that is what existing users get. Next comes a switch after a single delivery, which should emit the reversed dates with the undated entry last and equal dates in arrival order. A further test should expand a category, switch the order, and check that the category is still expanded. The last two should choose the order before the first delivery, and repeat the current order while checking that observers are not called again.

@@ -1,8 +1,9 @@
 /*
  * Groups incoming notifications by category and keeps each group's expanded flag in step with a
  * per-category state map. New notification lists are grouped, sorted by date and seeded from the
- * stored states. Later state changes are copied onto the current groups and emitted again. Deletes
- * and updates run as coroutines on the view model's scope.
+ * stored states. Dates run oldest first unless newest first is asked for, and a change of order
+ * groups the last list again. Later state changes are copied onto the current groups and emitted
+ * again. Deletes and updates run as coroutines on the view model's scope.
  */
 package com.jaldelin.fieldserviceapp.list
 
@@ -30,19 +31,37 @@
         MutableLiveData<HashMap<NotificationCategory, Boolean>>()
 
     /**
-     * This is built on the first read of notifications, so both sources are attached only from
+     * Holds the chosen date order within the groups; it stays null until the order is first
+     * changed, and null means oldest first.
+     */
+    private val newestFirst = MutableLiveData<Boolean>()
+
+    /** True while each group lists its latest displayFrom date first. */
+    val isNewestFirst: Boolean
+        get() = newestFirst.value ?: false
+
+    /**
+     * This is built on the first read of notifications, so its sources are attached only from
      * then on.
      */
     private val notificationsLiveData: Lazy<KeyedMediatorLiveData<List<NotificationGroup>>> =
         lazy {
 
             KeyedMediatorLiveData<List<NotificationGroup>>().apply {
-                addSource(notificationService.observeNotifications()) { list: List<NotificationData> ->
+                // The last list from the service, kept so that a change of order can group it again.
+                var latestList: List<NotificationData>? = null
+
+                fun publishGroups(list: List<NotificationData>) {
                     val list = list
                         .groupBy { it.category }
                         .map { group ->
                             val sortedList =
-                                group.value.sortedBy { parseDateOrNull(it.displayFrom, null) }
+                                if (isNewestFirst) {
+                                    // Notifications without a usable date come last here.
+                                    group.value.sortedByDescending { parseDateOrNull(it.displayFrom, null) }
+                                } else {
+                                    group.value.sortedBy { parseDateOrNull(it.displayFrom, null) }
+                                }
 
                             NotificationGroup(
                                 NotificationCategory.valueOf(
@@ -56,6 +75,15 @@
                         }
 
                     value = list
+                }
+
+                addSource(notificationService.observeNotifications()) { list: List<NotificationData> ->
+                    latestList = list
+                    publishGroups(list)
+                }
+
+                addSource(newestFirst) {
+                    latestList?.let { latest -> publishGroups(latest) }
                 }
 
                 addSource(categoryStates) { changes ->
@@ -75,6 +103,15 @@
                 ?: HashMap<NotificationCategory, Boolean>().also { it[category] = state }
     }
 
+    /**
+     * Chooses the date order within every group. Groups already emitted are built again in the new
+     * order; asking for the order already in force does nothing.
+     */
+    fun setNewestFirst(enabled: Boolean) {
+        if (enabled == isNewestFirst) return
+        newestFirst.value = enabled
+    }
+
     fun deleteNotification(id: Long): Job =
         scope.launch {
             notificationService.deleteNotifications(id)
